The app's pollution-source map screen leaves no trace in logcat. It forwards every enterprise and site lookup to the helper without recording what it sent. It builds the default map center from the current city silently, and it opens the report screen without any record. It also flips the site-check flag and swallows eco red line selections without a word.

When the map shows the wrong place, a search returns nothing, or the report screen opens with missing data, there is nothing to go on. I want debug logging of these app-specific decisions, plus warnings for the states that are about to fail. Behaviour must stay exactly as it is.

This fragment is thin glue. The shared map screen in the superclass calls its overrides for everything app-specific, and each override does one small thing. Four request methods hand their arguments straight to PollutionSourceHelper's static methods. getDefultLatLng reads ZHHBPM25Application.getCurrentCity() and builds a LatLng from the city's center values. gotoReport retargets the superclass's intent at APPPollutionReportActivity and starts it. setCheckSite stores a boolean, and onEcoRedLineTypeSelected ignores its argument. None of these say anything. Because the fragment is where the superclass's generic flow turns into concrete app data, it is also the one place where that data can be observed on its way out.

Today the cause of a bad outcome cannot be pinned to a step. An empty enterprise list could come from the params map the superclass built, from the keyword and source code typed into search, or from the helper itself. A map opening in the wrong region could come from the current city's center values or from how they land in the LatLng. Neither case leaves a record. The helper is probably where the network work happens, but what this fragment passed in is lost the moment the call returns.

I will use android.util.Log with a single TAG constant on the class. Everything goes through plain Log.d, Log.w and Log.e calls, which need no new dependency and match an Android fragment. I considered wrapping the callbacks so responses would be logged too. That would mean implementing the helper's callback interfaces, and their methods are defined elsewhere and would have to be checked first. Passing the caller's callback through unchanged is also the documented contract of these overrides. So I log only the outgoing side, which is where this file has something to say.

For the four request methods I add one private static helper, logRequest. It takes a request name, a detail string, the context and the callback. It writes a debug line, then warns if the context or the callback is null. Those two arguments are what the helper most probably relies on, and a null there would otherwise surface as a failure deeper inside the helper. For postSearchEntInfoList I log under the helper method's real name, getEntListByKeywords, because that is what someone grepping the code will look for.

The detail strings are simple. The params maps are concatenated as "params=" + params, which uses the map's own toString and prints "params=null" for a null map. The keyword is wrapped in quotes, so an empty or whitespace-only search shows up clearly. requestEnvCloudEntList has no params, so it logs "no params". The comment above the first request method says each method "only forwards its arguments", which would become false, so I reword it to say they log what they send and then forward.

For example, a search with keyWardString "化工" and sourceCode "01" produces nothing today. With the change it produces "request getEntListByKeywords: keyword="化工", sourceCode=01" at debug level, followed by the unchanged call. A site lookup whose callback is null logs the debug line plus "request postSiteInfoList sent without a callback", and the helper is still called exactly as before.

For getDefultLatLng I keep the LatLng in a local so I can log it before returning it. I log the raw getCenterLongitude() and getCenterLatitude() values next to the resulting point. Seeing the city's fields beside the constructed point makes it easy to check which value ends up where without attaching a debugger. I leave the construction itself alone. If getCurrentCity() returns null, I log an error first and then let the following line fail as it does today. A guard with a fallback center would change behaviour that the superclass may depend on, and inventing a default location is not my call here.

gotoReport gets a debug line naming the extras keys the superclass put on the intent, or "none" when getExtras() returns null. That needs an import of android.os.Bundle. I log only the key set, not the values, because the keys are enough to tell whether the expected data was attached. The intent and startActivity stay the same.

setCheckSite logs only real transitions, comparing the stored value with the incoming one before assigning. If checkSite is false and the superclass calls setCheckSite(true), it logs "checkSite changed: false -> true". A second setCheckSite(true) logs nothing, which keeps repeated calls from flooding logcat. isCheckSite stays a bare getter, since the superclass probably reads it often.

onEcoRedLineTypeSelected keeps its comment and does nothing else, except that it now logs the category it ignores. If someone wonders why picking an eco red line entry has no effect, the log shows the selection arrived and was deliberately dropped. The title bar's back handler logs that it is finishing the host. It also warns if getActivity() is null at click time, and then calls finish() as before. The warning just gives context to a crash that would happen anyway.

Nothing outside this class needs to change. APPPollutionSourceActivity only creates the fragment or finds it by id, and no public or protected signature changes, so the override set the superclass sees is the same. TAG and logRequest are private. The only additions beyond the logging statements themselves are the two imports for Log and Bundle.

A Robolectric test using ShadowLog could pin this down. Calling setCheckSite(true) twice on a fresh fragment should produce exactly one "checkSite changed: false -> true" entry. postSearchEntInfoList with a null callback should produce both the debug line and the "sent without a callback" warning under TAG. onEcoRedLineTypeSelected(3) should log "category=3". Static calls into PollutionSourceHelper are awkward to intercept, so the tests should focus on the log entries and on the fragment's own state, which must be unchanged by the logging.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.baidu.mapapi.model.LatLng;
@@ -29,6 +31,8 @@
  * 污染源地图：环境云菜单（污染源企业、监测站点），数据经PollutionSourceHelper请求
  */
 public class APPPollutionSourceFragment extends PollutionSourceFragment {
+    private static final String TAG = "APPPollutionSource";
+
     /**
      * Starts false; only setCheckSite changes it.
      */
@@ -41,6 +45,10 @@
         mTitleBarView.setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (getActivity() == null) {
+                    Log.w(TAG, "title bar back pressed while detached from activity");
+                }
+                Log.d(TAG, "title bar back pressed, finishing host activity");
                 getActivity().finish();
             }
         });
@@ -63,7 +71,13 @@
     protected LatLng getDefultLatLng() {
         // Read on every call, so the default center follows the current city.
         ServerCityBean cityBean = ZHHBPM25Application.getCurrentCity();
-        return new LatLng(cityBean.getCenterLongitude(), cityBean.getCenterLatitude());
+        if (cityBean == null) {
+            Log.e(TAG, "no current city, cannot build default map center");
+        }
+        LatLng latLng = new LatLng(cityBean.getCenterLongitude(), cityBean.getCenterLatitude());
+        Log.d(TAG, "default map center: centerLongitude=" + cityBean.getCenterLongitude()
+                + ", centerLatitude=" + cityBean.getCenterLatitude() + " -> " + latLng);
+        return latLng;
     }
 
     @Override
@@ -71,6 +85,9 @@
         // Reuses the intent the superclass prepared and only points it at this app's report
         // activity.
         intent.setClass(mContext, APPPollutionReportActivity.class);
+        Bundle extras = intent.getExtras();
+        Log.d(TAG, "opening report activity, extras="
+                + (extras == null ? "none" : extras.keySet().toString()));
         startActivity(intent);
     }
 
@@ -87,34 +104,57 @@
 
     @Override
     protected void setCheckSite(boolean isCheckSite) {
+        if (checkSite != isCheckSite) {
+            Log.d(TAG, "checkSite changed: " + checkSite + " -> " + isCheckSite);
+        }
         checkSite = isCheckSite;
     }
 
     @Override
     public void onEcoRedLineTypeSelected(int category) {
         // 生态红线不在本应用的菜单中
+        Log.d(TAG, "ignoring eco red line selection, category=" + category);
     }
 
     @Override
     protected void requestEnvCloudEntList(Context context, BasePollutionSourceHelper.OnEntInfoListByCoordCallback callback) {
-        // Each request method below only forwards its arguments, so request format and callbacks
-        // are defined by PollutionSourceHelper.
+        // Each request method below logs what it sends and then only forwards its arguments, so
+        // request format and callbacks are defined by PollutionSourceHelper.
+        logRequest("requestEnvCloudEntList", "no params", context, callback);
         PollutionSourceHelper.requestEnvCloudEntList(context, callback);
     }
 
     @Override
     protected void postSiteInfoList(Context context, Map<String, Object> params, BasePollutionSourceHelper.OnSiteInfoListCallback callback) {
+        logRequest("postSiteInfoList", "params=" + params, context, callback);
         PollutionSourceHelper.postSiteInfoList(context, params, callback);
     }
 
     @Override
     protected void postCoordEntInfoList(Context context, Map<String, Object> params, BasePollutionSourceHelper.OnEntInfoListByCoordCallback callback) {
+        logRequest("postCoordEntInfoList", "params=" + params, context, callback);
         PollutionSourceHelper.postCoordEntInfoList(context, params, callback);
     }
 
     @Override
     protected void postSearchEntInfoList(Context context, String keyWardString, String sourceCode, BasePollutionSourceHelper.OnEntInfoListByCoordCallback callback) {
         // The keyword and source code are passed on as given.
+        logRequest("getEntListByKeywords",
+                "keyword=\"" + keyWardString + "\", sourceCode=" + sourceCode, context, callback);
         PollutionSourceHelper.getEntListByKeywords(context, keyWardString, sourceCode, callback);
     }
+
+    /**
+     * Logs an outgoing request and warns about a missing context or callback, so a failed lookup
+     * can be traced back to what this fragment sent.
+     */
+    private static void logRequest(String request, String detail, Context context, Object callback) {
+        Log.d(TAG, "request " + request + ": " + detail);
+        if (context == null) {
+            Log.w(TAG, "request " + request + " sent without a context");
+        }
+        if (callback == null) {
+            Log.w(TAG, "request " + request + " sent without a callback");
+        }
+    }
 }
